When an episode is turned into a download record, the episode image and the program image are always requested at the same resolution. A screen that shows a small episode thumbnail beside a large program cover has to over-fetch one or accept a blurry other. Callers should be able to ask for a different program image resolution, while calls that give only one resolution keep today's result.

`mapToDownloadableItem` receives a single `resolution` and substitutes it for the `[RESOLUTION]` placeholder in four fields: `image`, `imageRemote`, `programImage` and `programImageRemote`. The first two come from the episode's own `image`, the other two from `podcastInfo?.image`. These are two different pictures, probably shown at different sizes, but the signature offers no way to say so. The need comes from that one shared argument, since the URLs themselves carry a placeholder that accepts any size.

I add a third parameter, `programResolution`, whose default is `resolution`. Kotlin allows a default to refer to an earlier parameter, so a call with two arguments still sends the same text to all four fields. A caller could instead overwrite `programImage` on the finished record, but by then the placeholder is gone and the caller would have to search for the old size inside a URL. Passing two templates in would also push knowledge of the placeholder out to callers, which is worse than keeping it in the mapper.

Take `resolution` "300x300", an episode image ".../[RESOLUTION]/a.jpg" and a program image ".../[RESOLUTION]/p.jpg". At present the record holds ".../300x300/a.jpg" and ".../300x300/p.jpg", and no argument can change only the second. With `programResolution` "600x600", the episode fields stay at ".../300x300/a.jpg" while both program fields become ".../600x600/p.jpg". If the third argument is omitted, the program fields are ".../300x300/p.jpg", exactly as now.

The replacement is written out four times with the same literal, and now that the size differs between fields, a slip between the two arguments would be easy to overlook. I move the replacement into a small private `withResolution` extension, so each field line shows only which size it uses. The null handling stays as it is: a missing `podcastInfo` or program image still ends in an empty string through `orEmpty()`, whatever `programResolution` is. A URL without the placeholder passes through unchanged, because `replace` finds nothing to substitute. I do not check the format of the new value, since `resolution` is not checked either, and treating the two differently would be surprising. The KDoc says that one resolution text goes into both the episode and program URLs, so it has to describe the two sizes and the fallback.

A test should pin down three cases: two arguments giving the same size in all four fields, three arguments giving the program size in both program fields and leaving both episode fields alone, and a null `podcastInfo` with an explicit `programResolution` giving empty program images. Ordinary calls compile unchanged, but code that passes this function as a reference with an expected two-argument function type could be affected by the longer signature, so such uses still have to be checked.

@@ -113,13 +113,24 @@
 }
 
 /**
+ * Puts the given resolution text in place of the [RESOLUTION] placeholder of an image URL. A URL
+ * without the placeholder is returned unchanged.
+ */
+private fun String.withResolution(resolution: String) : String{
+    return replace("[RESOLUTION]", resolution)
+}
+
+/**
  * Builds the download record from a stream URL that the caller has already resolved. The
- * resolution text replaces the [RESOLUTION] placeholder in the episode and program image URLs; for
- * example, with 300x300, ".../[RESOLUTION]/a.jpg" becomes ".../300x300/a.jpg".
+ * [RESOLUTION] placeholder is replaced by resolution in the episode image URL and by
+ * programResolution in the program image URL; for example, with 300x300 and 600x600,
+ * ".../[RESOLUTION]/a.jpg" becomes ".../300x300/a.jpg" for the episode and ".../600x600/a.jpg" for
+ * the program. When programResolution is omitted, both images use resolution.
  */
 fun ContentItem.mapToDownloadableItem(
     downloadableUrl : String,
-    resolution: String
+    resolution: String,
+    programResolution: String = resolution
 ) : RaiDownloadItem {
     // A blank episodeTitle falls back to title. image and imageRemote start with the same resolved
     // URL. A missing channel or podcastInfo field becomes an empty string, and the URL goes
@@ -128,14 +139,14 @@
         uniqueName = uniqueName,
         title = episodeTitle.ifBlank { title },
         description = description,
-        image = image.replace("[RESOLUTION]", resolution),
-        imageRemote = image.replace("[RESOLUTION]", resolution),
+        image = image.withResolution(resolution),
+        imageRemote = image.withResolution(resolution),
         duration = literalDuration,
         subtitle = literalPublicationDate,
         channel = channel?.name.orEmpty(),
         programName = podcastInfo?.title.orEmpty(),
-        programImage = podcastInfo?.image?.replace("[RESOLUTION]", resolution).orEmpty(),
-        programImageRemote = podcastInfo?.image?.replace("[RESOLUTION]", resolution).orEmpty(),
+        programImage = podcastInfo?.image?.withResolution(programResolution).orEmpty(),
+        programImageRemote = podcastInfo?.image?.withResolution(programResolution).orEmpty(),
         channelLogo = channel?.logo.orEmpty(),
         downloadableUrl =  downloadableUrl.checkHttps(),
         pathId,
